The ads refill amount dialog always opens with 500 in its field, and the user has to type every other amount by hand. A screen that already knows a sensible amount, such as the last refill or a campaign's shortfall, has no way to pass it in. There is also no quick way to pick the round amounts people use most often. The dialog should accept an optional starting amount from the caller, ignoring values the field could not hold, and offer a row of common amounts that fill the field with one tap. Opening it with no arguments must behave as it does today.

Today the dialog has a fixed shape. `readArguments` is empty, so whatever the launching intent carries is thrown away. `buildContent` creates the numeric `EditText`, hard-codes `setText("500")`, caps the length at 8 characters and puts it under a label. `onConfirmed` parses the text and returns it as the int extra "amount". The only ways to enter a value are the on-screen keyboard and the fixed 500 default.

The refill list fragment starts the dialog with a bare intent and no extras. So whatever I add has to leave the no-argument path exactly as it is: the field still shows 500, the result still comes back under "amount", and the length cap still holds.

The first gap is the missing starting value. The class already overrides `readArguments(Bundle)`, and it is probably where the shared base hands over the intent extras before `buildContent` runs. That makes it the natural place to pick up a caller-supplied amount. I will reuse the key "amount" for this input, since that is the key the dialog already uses for its output. A caller can then feed a previous result straight back in without learning a second name. The default stays 500, now held in a `DEFAULT_AMOUNT` constant instead of a string literal inside `buildContent`.

The extra needs checks before I trust it. The field is limited to 8 characters, and the existing comment explains that this keeps any digit-only entry within an int. If I pre-filled the field with a nine-digit number, the `LengthFilter` would not cut text that was already set, and the field would hold a value the user could not type. So I accept the extra only when it is greater than zero and its decimal form is at most `MAX_AMOUNT_LENGTH` characters. Otherwise I keep the default. Zero and negative values make no sense as a pre-filled refill, and `TYPE_CLASS_NUMBER` without the signed flag would not let the user type a minus sign anyway. Values that fail the check are ignored rather than treated as errors, because the dialog cannot do anything useful with them.

The Bundle may be null, and it may not contain the key at all. That is the case today for the fragment's bare intent. I check both up front and return early, so the field keeps `DEFAULT_AMOUNT`. I use `containsKey` instead of relying on `getInt`'s default of 0. Zero is already rejected by the range check, but the early return states the intent more plainly.

The length limit now appears in two places: the `LengthFilter` and the new check on the extra. I pull 8 into `MAX_AMOUNT_LENGTH` so the two cannot drift apart, and I update the comment above the filter so it names the constant and keeps the int-fit argument.

The second gap is the common amounts. I will add a horizontal row of buttons under the field, one for each value in a `PRESET_AMOUNTS` array: 500, 1000, 5000 and 10000. Each button gets equal weight, so the row fills the dialog width. A tap writes the value into `amountInput` and moves the cursor to the end. The buttons only fill the field and do not confirm. That way the user can still adjust the value, and every exit still goes through `onConfirmed` or `onCancelled` and then `finishWithResult`, which cancels the "amount_ads_refill" request. Confirming from a button directly would mean calling into the base class in a way this file does not do today, and it would skip that single exit path.

The button labels are just the numbers, so I need no new string resources. I also considered filling the empty `TextView` with a hint, but that would need wording and resources from outside this file, and the title already says what the field is for. I leave the label as it is.

The row is built in a small private helper called from `buildContent`, so the layout code stays readable. The click listener is an anonymous `View.OnClickListener` that captures the loop variable, which has to be final. I use an anonymous class and not a lambda, to match the older Java style this support-library code probably targets. The change needs new imports for `android.view.View` and `android.widget.Button`.

After setting the starting text, I also place the cursor at the end with `setSelection`. Otherwise, with a longer pre-filled value, the user would start typing in front of it. For 500 this only affects where the caret sits.

Some examples. With the fragment's bare intent, the field opens at "500" before and after the change. Confirming still returns RESULT_OK with amount 500, and clearing the field still gives the canceled result. If a caller passes amount 2000, the field shows "500" today and "2000" with the change. If a caller passes 123456789, which has nine digits, it is ignored and the field shows "500". Tapping the 5000 button and confirming returns 5000 under "amount". `onConfirmed` is unchanged, so the parsing and the empty-input handling stay exactly as they are.

The class header comment currently says the field is pre-filled with 500. I will update it to mention the optional "amount" extra and the preset row. The existing comment on `amountInput` stays true, because the field is still created in `buildContent` before any `hideKeyboard` call.

For tests, the existing launch check should keep passing, since the fragment's intent is unchanged. New cases should cover four things. First, with no extras the field reads "500". Second, an "amount" extra of 2000 pre-fills "2000". Third, a zero, a negative or a nine-digit extra falls back to "500". Fourth, clicking a preset button puts exactly that number in the field, and confirming returns it as the int extra "amount".

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole-number amount and returns it to the caller as the int extra "amount". The
- * dialog is hosted by the shared dialog activity base. buildContent lays out a label and a numeric
- * field pre-filled with 500, and onConfirmed parses the entry. Every exit goes through
+ * dialog is hosted by the shared dialog activity base. buildContent lays out a label, a numeric
+ * field pre-filled with 500 (or with a valid int extra "amount" passed by the caller) and a row
+ * of preset amounts that fill the field on tap, and onConfirmed parses the entry. Every exit goes through
  * finishWithResult, which also cancels any request registered under "amount_ads_refill".
  */
 package com.vk.admin.activities.dialogs;
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
 public class AdsRefillAmountDialog extends AlertDialogsActivity {
 
+    private static final int DEFAULT_AMOUNT = 500;
+    private static final int MAX_AMOUNT_LENGTH = 8;
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 5000, 10000};
+
+    /**
+     * Amount the field starts with. Callers may override it with a positive int extra "amount"
+     * that fits in MAX_AMOUNT_LENGTH digits; anything else keeps DEFAULT_AMOUNT.
+     */
+    int initialAmount = DEFAULT_AMOUNT;
+
     /**
      * Created in buildContent, which runs during onCreate, so it exists before onPause or
      * setLoading call hideKeyboard.
@@ -29,6 +42,14 @@
 
     @Override
     protected void readArguments(Bundle args) {
+        if (args == null || !args.containsKey("amount")) {
+            return;
+        }
+        int requested = args.getInt("amount");
+        // Ignore values the field could not hold or that make no sense as a refill.
+        if (requested > 0 && String.valueOf(requested).length() <= MAX_AMOUNT_LENGTH) {
+            initialAmount = requested;
+        }
     }
 
     @Override
@@ -68,18 +89,44 @@
 
         amountInput = new EditText(this);
         amountInput.setHint(getString(R.string.ads_refill_amount));
-        amountInput.setText("500");
-        // Number input with at most 8 characters caps a digit-only entry at 99999999, which fits
-        // in an int.
+        amountInput.setText(String.valueOf(initialAmount));
+        amountInput.setSelection(amountInput.getText().length());
+        // Number input with at most MAX_AMOUNT_LENGTH (8) characters caps a digit-only entry at
+        // 99999999, which fits in an int.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(8)};
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)};
         amountInput.setFilters(inputFilters);
 
         int padding16dp = CommonUtils.dpToPx(16.0F);
         linearLayout.setPadding(padding16dp, padding16dp, padding16dp, padding16dp);
         linearLayout.addView(textView);
         linearLayout.addView(amountInput);
+        linearLayout.addView(buildPresetRow());
         builder.setView(linearLayout);
+    }
+
+    /**
+     * A row of buttons for common amounts. A tap only fills the field, so the user can still
+     * adjust the value and every exit still goes through onConfirmed or onCancelled.
+     */
+    private LinearLayout buildPresetRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int preset : PRESET_AMOUNTS) {
+            Button button = new Button(this);
+            button.setText(String.valueOf(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String value = String.valueOf(preset);
+                    amountInput.setText(value);
+                    amountInput.setSelection(value.length());
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return row;
     }
 
     @Override
